Menus on the toolbar can only be hidden or removed cleanly in one narrow case. Hiding the rightmost menu shifts the next one over, but showing it again leaves the two overlapping. Removing a menu from the middle strands the menus to its left at the far left edge. A menu added afterwards can reuse an existing id. Callers should be able to hide, show or remove any menu, including one chosen by its position. The remaining menus should stay packed against the right edge and keep consistent numbering for clicks.

Every add method builds its menu the same way. It pins the first menu with ALIGN_PARENT_RIGHT and gives each later one LEFT_OF menuViews.size(), which is the id of the menu added just before it. Then it appends the view and stamps it with menuViews.size() as both tag and id. This only holds while the list grows. The chain of LEFT_OF rules and the 1-based numbering are written once, at creation, and nothing maintains them afterwards.

setMenuVisible is the only code that tries to keep the chain intact, and it handles a single case. When position 0 becomes GONE and there is more than one menu, the menu at index 1 gets ALIGN_PARENT_RIGHT added on top of its LEFT_OF 1 rule. The reverse is never undone. Take menus A, B and C with ids 1, 2 and 3. Hiding A pins B right. Calling setMenuVisible(0, VISIBLE) shows A again, but B keeps both rules. RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF, so B's right edge is forced back to the parent's right edge and B sits on top of A. One screen already toggles the first menu with setMenuVisible(0, 0), so this path is live.

removeMenuView is worse, and its doc says so plainly: remaining views keep their ids, tags and LEFT_OF rules. Removing B from A, B, C takes the view with id 2 out of the container. C still says LEFT_OF 2, and RelativeLayout cannot find that anchor, so the rule is dropped and C falls back to the left edge of the bar. The numbering also breaks. The list now holds two views, so the next addTextMenu creates a view with LEFT_OF 2, which points at nothing, and id 3, which duplicates C's id. Clicks would then report index 3 for two different views, and getMenuItem(tag - 1) would return the new view for both of them.

The common cause is that ids, tags and anchors are derived from the list once, but the list and the visibility of its entries change later. The fix is to derive them again from the list whenever something changes. I want one private pass, relinkMenus, that walks menuViews in order. For each view it sets tag and id to i + 1, clears ALIGN_PARENT_RIGHT and LEFT_OF, and re-anchors it. A view gets ALIGN_PARENT_RIGHT if no earlier menu is shown. Otherwise it gets LEFT_OF the id of the nearest earlier menu that is not GONE. To clear a rule I pass 0 as the subject of addRule, which works on every API level, unlike removeRule. The pass ends with setLayoutParams so the container lays out again.

Anchoring past GONE views myself, instead of relying on RelativeLayout's own skipping, is deliberate. RelativeLayout does follow a GONE anchor to that view's own rule of the same kind. But when the GONE view is the first menu, its rule is ALIGN_PARENT_RIGHT rather than LEFT_OF, so the walk finds nothing and the dependent menu drops to the left. That is exactly why the existing special case exists. Computing the nearest shown menu directly covers every position, and INVISIBLE menus still count as anchors because they keep their space. A hidden menu gets the anchor it would use if shown, so showing it again only needs another pass.

Generalising the special case in setMenuVisible instead, by adding and removing ALIGN_PARENT_RIGHT on neighbours, would need its own bookkeeping for each position and still leave removal broken. A single pass that rebuilds everything from the list is shorter and cannot drift.

setMenuVisible becomes: set the visibility, then relink. The old block that patched index 1 goes away because the pass now does that job for any position, and also undoes it on show. In the A, B, C example, hiding A now gives B ALIGN_PARENT_RIGHT only and C LEFT_OF 2. Showing A again gives A ALIGN_PARENT_RIGHT, B LEFT_OF 1 and C LEFT_OF 2, which is the original layout, with no overlap.

removeMenuView relinks right after the removal and before the existing break, so the for-each iterator is still never advanced over the changed list. Removing B from A, B, C now leaves A with id 1 pinned right and C renumbered to id 2 with LEFT_OF 1. A later addTextMenu appends at size 3, so it gets id 3, and relink anchors it LEFT_OF 2, which is C. There are no gaps and no duplicate ids.

The four add methods also call relinkMenus in place of their own setTag and setId lines. For a list that was never touched this gives the same id, tag and anchor as before. It matters once menus are hidden. With A alone and hidden, the old LEFT_OF 1 on a new menu B points at a GONE view whose own rule is ALIGN_PARENT_RIGHT, so B would land at the left. After the pass, B gets ALIGN_PARENT_RIGHT because no earlier menu is shown. The initial rules each add method still sets become a harmless first guess that the pass overwrites. I reword the comment in addTintedIconMenu that explained the numbering so it says where the numbering now comes from.

For the "by position" part of the request I add removeMenu(int position) next to removeMenuView. It ignores positions outside 0 to size − 1 and otherwise delegates, so there is one removal path. The 0-based position matches getMenuItem, setMenuVisible and setMenuText.

One behaviour change is intended and visible to callers. After a removal, menus after the removed one report an index one lower to MenuClickListener. For example, C reports 2 instead of 3 once B is gone. This keeps the documented relation that getMenuItem(tag - 1) is the clicked view, which the old code broke after any removal. No listed usage calls removeMenuView, so nobody depends on the stale numbers. Hiding and showing do not change any index, because positions in the list do not change.

Comments that become false have to be mended. The file header says each view is laid out LEFT_OF the view added just before it; it will say the nearest earlier menu that is not GONE, redone on every add, removal, show or hide. The MenuClickListener doc says the index is the tag assigned when the view was added; it becomes the current 1-based place, which drops by one when an earlier menu is removed. The docs on removeMenuView and setMenuVisible are rewritten to match. The onClick comments about Integer tags and the 1-to-9 range stay true, since the pass still boxes i + 1 as the tag.

Tests should pin down several cases, with a RelativeLayout container measured and laid out. With three menus, hiding and then reshowing index 0 must give the same child rects as before. Hiding index 1 must put the third menu directly left of the first. Removing the middle menu must leave ids 1 and 2 with the second LEFT_OF 1, and a following add must get id 3 anchored to 2. Adding while the only existing menu is GONE must pin the new menu right. removeMenu with -1 or size must do nothing. The click index for a menu after a removed one must equal its new position plus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar on top of the AppCompat Toolbar by inflating one layout into a container and,
  * for the default layout, wiring a title, back button, close icon, divider and up to three menus
- * declared in XML. Menus are stacked right to left. Each new icon or text view gets a 1-based id
- * and tag equal to its place in menuViews, and is laid out LEFT_OF the view added just before it.
+ * declared in XML. Menus are stacked right to left. Every icon or text view has a 1-based id and
+ * tag equal to its place in menuViews and is laid out LEFT_OF the nearest earlier menu that is not
+ * GONE; both are redone whenever a menu is added, removed, shown or hidden, so menus close up.
  * Back, close and menu clicks go to onClick, which goes back, finishes the hosting activity, or
  * passes menus to MenuClickListener with that 1-based index. init runs in the constructor and sets
  * customStyleEnabled before onFinishInflate reads it; onMeasure sizes the bar from the container
@@ -179,11 +180,11 @@
         // container exists only when the toolbar was built with attributes.
         container.addView(imageView);
 
-        // Add first, then use the new size as tag and id, so views are numbered 1, 2, 3… in
-        // insertion order; onClick reads that tag as the menu index.
+        // Add first, then renumber: relinkMenus gives every menu its 1-based place as tag and id,
+        // so the new view gets the new size, and anchors it LEFT_OF the nearest menu that is not
+        // GONE rather than the plain previous one. onClick reads that tag as the menu index.
         menuViews.add(imageView);
-        imageView.setTag(menuViews.size());
-        imageView.setId(menuViews.size());
+        relinkMenus();
         imageView.setOnClickListener(this);
     }
 
@@ -226,8 +227,7 @@
         container.addView(imageView);
 
         menuViews.add(imageView);
-        imageView.setTag(menuViews.size());
-        imageView.setId(menuViews.size());
+        relinkMenus();
         imageView.setOnClickListener(this);
         return imageView;
     }
@@ -284,8 +284,7 @@
         container.addView(appCompatTextView);
 
         menuViews.add(appCompatTextView);
-        appCompatTextView.setTag(menuViews.size());
-        appCompatTextView.setId(menuViews.size());
+        relinkMenus();
         appCompatTextView.setOnClickListener(this);
         return appCompatTextView;
     }
@@ -323,8 +322,7 @@
         container.addView(appCompatTextView);
 
         menuViews.add(appCompatTextView);
-        appCompatTextView.setTag(menuViews.size());
-        appCompatTextView.setId(menuViews.size());
+        relinkMenus();
         appCompatTextView.setOnClickListener(this);
         return appCompatTextView;
     }
@@ -537,8 +535,9 @@
 
     /**
      * Removes the first entry identical to target. The loop breaks right after removal, so the
-     * for-each iterator is not advanced over the changed list. Remaining views keep their ids,
-     * tags and LEFT_OF rules unchanged.
+     * for-each iterator is not advanced over the changed list. The remaining menus are then
+     * renumbered and re-anchored, so they close the gap, and a menu that came after the removed
+     * one reports an index one lower from then on.
      */
     public void removeMenuView(View target) {
         if (null != menuViews && menuViews.size() > 0) {
@@ -546,9 +545,20 @@
                 if (target == view) {
                     container.removeView(view);
                     menuViews.remove(view);
+                    relinkMenus();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the menu at the 0-based position, like removeMenuView; positions outside the list
+     * are ignored.
+     */
+    public void removeMenu(int position) {
+        if (position >= 0 && getMenuSize() > position) {
+            removeMenuView(menuViews.get(position));
         }
     }
 
@@ -777,17 +787,45 @@
     }
 
     /**
-     * Only hiding the first menu re-anchors. The menu at index 1 gets ALIGN_PARENT_RIGHT so it
-     * sits at the right edge once position 0 is gone.
+     * Changes the visibility of the menu at the 0-based position and re-anchors every menu, so
+     * hiding any menu lets the ones to its left move up to the right edge or to the nearest shown
+     * menu, and showing it again puts it back in its place without overlapping its neighbour.
      */
     public void setMenuVisible(int position, int visibility) {
         if (getMenuSize() > position) {
-            if (visibility == View.GONE && position == 0 && getMenuSize() > 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuViews.get(1).getLayoutParams();
+            menuViews.get(position).setVisibility(visibility);
+            relinkMenus();
+        }
+    }
+
+    /**
+     * Renumbers every menu to its 1-based place in menuViews as tag and id, and re-anchors it: a
+     * menu with no earlier menu that is not GONE is pinned to the right edge, any other goes
+     * LEFT_OF the nearest earlier menu that is not GONE. INVISIBLE menus still keep their space
+     * and act as anchors. A GONE menu gets the anchor it would use if shown, so showing it again
+     * only needs another pass.
+     */
+    private void relinkMenus() {
+        int anchorId = 0;
+        for (int i = 0; i < menuViews.size(); i++) {
+            View view = menuViews.get(i);
+            view.setTag(i + 1);
+            view.setId(i + 1);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // A subject of 0 clears the rule on every API level.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            if (anchorId == 0) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                menuViews.get(1).setLayoutParams(layoutParams);
-            }
-            menuViews.get(position).setVisibility(visibility);
+            } else {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+            }
+            view.setLayoutParams(layoutParams);
+
+            if (view.getVisibility() != View.GONE) {
+                anchorId = i + 1;
+            }
         }
     }
 
@@ -844,8 +882,8 @@
     }
 
     /**
-     * index is the 1-based menu tag assigned when the view was added, and only tags 1 to 9 are
-     * delivered.
+     * index is the menu's current 1-based place in menuViews, which is its tag; removing an
+     * earlier menu lowers it by one. Only tags 1 to 9 are delivered.
      */
     public interface MenuClickListener {
 
